When a slot is cancelled, the hand-off of its dropped element to the channel's undelivered handler is spelled out twice, with opposite null checks and a bare getClass() call standing in for a null check. State that rule once, clearly, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways a cancelled slot ends up offering its element to the undelivered handler. One is when the state is already stateResumed or stateCancelled, the other is after cleanupSlot has run. Both fetch the channel, call channel.getClass() and discard the result, read undeliveredHandler, and call ChatUiHelpers2.invokeOnUndelivered if it is set. The first nests this under isSloLate and a non-null check; the second inverts both into early returns. A reader has to compare them step by step to see that they mean the same thing.

I want a single private method that takes the element and the context, reads the handler and invokes it when present. Each path then only says when the hand-off applies, using the same positive isSloLate test. I leave that test with the callers, because it describes the cancelled index and not the handler. Merging the two branches themselves would be a larger step: the second one calls cleanupSlot first and the first does not, and that difference has to survive.

The getClass() calls can go. Their only effect is to throw a NullPointerException for a null channel, and reading undeliveredHandler from a null channel on the next line does that anyway. Ordering also matters: the element is still cleared before the hand-off in the already-final branch, and cleanupSlot still precedes it in the other.

Take isSloLate true, a state of stateResumed and a handler that is set: today invokeOnUndelivered runs once with elementToRelease and context, and it still does through the shared method. With the same state and undeliveredHandler null, nothing is invoked either way. With isSloLate false, the second path returns right after cleanupSlot, now as before. A test should pin down one invocation per late cancellation on each path, none for the other range, and none without a handler.

@@ -48,12 +48,7 @@
                 if (state == ChannelConfig.stateResumed || state == ChannelConfig.stateCancelled) {
                     setElement(index, null);
                     if (isSloLate) {
-                        NotificationChannel2 channel = this.channel;
-                        channel.getClass();
-                        UndeliveredHandler currentDispatch = channel.undeliveredHandler;
-                        if (currentDispatch != null) {
-                            ChatUiHelpers2.invokeOnUndelivered(z52.of(currentDispatch), elementToRelease, context);
-                        }
+                        passToUndeliveredHandler(elementToRelease, context);
                     }
                 } else {
                     // Empty and buffered states make the loop read the state again.
@@ -72,13 +67,16 @@
             // The channel is told about the release only for the lower range; the segment then
             // checks whether it can remove itself.
             cleanupSlot(index, !isSloLate);
-            if (!isSloLate) return;
-            NotificationChannel2 channel = this.channel;
-            channel.getClass();
-            UndeliveredHandler currentDispatch = channel.undeliveredHandler;
-            if (currentDispatch == null) return;
-            ChatUiHelpers2.invokeOnUndelivered(z52.of(currentDispatch), elementToRelease, context);
+            if (isSloLate) passToUndeliveredHandler(elementToRelease, context);
             return;
+        }
+    }
+
+    // Hands a dropped element to the channel's undelivered handler; does nothing when none is set.
+    private void passToUndeliveredHandler(Object element, CoroutineContext context) {
+        UndeliveredHandler handler = this.channel.undeliveredHandler;
+        if (handler != null) {
+            ChatUiHelpers2.invokeOnUndelivered(z52.of(handler), element, context);
         }
     }
 
